Saving the accounts found for a device spells out the one-account case and the two-account case separately, repeating the same insert three times. Express the rule "keep the most recent two" once, so it can be read and adjusted in one place. Which accounts are saved, and in what order, must not change.

The background task decides what to store by looking at the list size. With exactly one account it inserts index 0; with two or more it inserts the element at size minus 2 and then the one at size minus 1. That is really one rule, keep the tail of the list up to two entries, written as two branches with three copies of the insertUser call. The limit itself is never named: it is implied by a comparison and two offsets, so changing it would mean writing another branch by hand.

A single loop starting at Math.max(0, list.size() - 2) covers every size. I give the 2 a name at the top of the class so the limit is stated where a maintainer would look for it. I considered iterating over a subList, which reads slightly shorter, but its iterator throws if the list changes underneath it. The list is probably also handed to the account dialog while this task runs, so I keep to get(i), as the present code does, and avoid bringing in that failure.

Taking three accounts A, B, C, the present lines insert B and then C; the loop starts at 1 and inserts B and then C. With only A, the present lines take the first branch and insert it; the loop starts at max(0, -1), which is 0, and inserts A once. With an empty list neither branch runs today, and the loop starts at 0 with nothing to visit, so nothing is stored. The lower bound of 0 is what makes the short lists safe, since a bare size minus 2 would ask for a negative index.

The order matters to preserve, because the local store may well depend on which account goes in last. The comment describing the separate cases has to be reworded to fit the single rule. A test should pin down lists of zero, one, two and three accounts, checking both the accounts inserted and their sequence. Code that merely opens this screen through an Intent is unaffected.

@@ -78,6 +78,11 @@
     UserInfoDialogListener {
 
   /**
+   * How many of the accounts returned for this device are saved locally.
+   */
+  private static final int MAX_SAVED_USERS = 2;
+
+  /**
    * Built with this activity as its view and used only after an account with a stored password is
    * picked from the list.
    */
@@ -485,18 +490,11 @@
       }
       new AsyncTask() {
         @Override protected Object doInBackground(Object[] params) {
-          // One account is saved as is; with two or more, only the last two in list order are
-          // saved; an empty list saves nothing.
-          if (list.size() == 1) {
-            // 保存第一条用户到本地
-            User user = list.get(0);
-            OnePeanutContract.UserEntry.insertUser(OneFullInfoV2Activity.this.getContentResolver(), user);
-          } else if (list.size() >= 2) {
-            // 保存最近的两条用户到本地
-            User user1 = list.get(list.size() - 2);
-            OnePeanutContract.UserEntry.insertUser(OneFullInfoV2Activity.this.getContentResolver(), user1);
-            User user2 = list.get(list.size() - 1);
-            OnePeanutContract.UserEntry.insertUser(OneFullInfoV2Activity.this.getContentResolver(), user2);
+          // 保存最近的几条用户到本地
+          // Only the last MAX_SAVED_USERS accounts are saved, in list order; a shorter list is
+          // saved whole, and an empty list saves nothing.
+          for (int i = Math.max(0, list.size() - MAX_SAVED_USERS); i < list.size(); i++) {
+            OnePeanutContract.UserEntry.insertUser(OneFullInfoV2Activity.this.getContentResolver(), list.get(i));
           }
           return null;
         }
